An online clock-out asks the server for a fresh temporary punch at submission. If that request fails, submission ends with an error and nothing is scheduled, even when the server is in emergency mode or the device has just lost its connection and the mobile policy allows disconnected punches. An employee who opened the screen with a signal and lost it before submitting cannot clock out.

Such a clock-out should still be scheduled, as an offline or disconnected punch under the same rules that apply when a flow starts. Any other failure should still return its error.

The weak spot is the refresh step in submitPunch. For an online clock-out it needs a new temporary punch id, and the getOrElse on initiateResult treats every failure alike: it cancels the trace and returns AddPunchResult.Error from the whole function. The scheduler never sees the punch. That is right for a server that refuses the request, but wrong for a server that cannot be used at the moment, because this class already has delivery types for exactly that situation.

The class comment says that initiate picks between Disconnected, Online and Offline from connectivity and the server's response. So the decision is made once, when the flow opens, and an online clock-out is held to it at the end. Time passes between the two moments while the user may be adding a note or a photo, and a connection can drop in that gap. The cause is that the second server call has no equivalent of the first call's fallback.

I want the refresh to classify its error the way the start of a flow does. Emergency mode gives Offline regardless of the policy. A disconnected device gives Disconnected, but only if the mobile policy enables disconnected punches. Everything else gives no fallback, and the existing error return stays as it is, including the text taken from localizedMessage or message. A small private helper returning a nullable LocalPunchType expresses this, with null meaning that the error has to be reported.

Take a clock-out opened as Online where the connection drops before submission and the policy allows disconnected punches. Under the present lines the failed result leads straight to AddPunchResult.Error and nothing is scheduled. Under the new ones the helper returns Disconnected, tempPunch becomes null, and addPunch receives the punch with type Disconnected. If the policy forbids disconnected punches, the helper returns null and the caller gets the same Error as today. An emergency-mode failure moves from Error to an Offline punch.

The temporary id matters. Keeping the one obtained when the flow opened would be tempting, but the refresh exists to replace it, and a punch delivered later should not carry an id that the server may no longer honour. Null is also the default that publishState uses when no id is supplied, so the scheduler probably handles it for these two types already. The punch time still comes from timestamp, as it does for a refreshed online clock-out, so a delayed delivery does not shift it.

The type handed to the scheduler can no longer be read directly from currentParams, so a local variable starts with that value and changes only on a fallback. I considered writing the new type into the published params instead. I prefer not to: if scheduling fails and the user submits again, params that still say Online lead to another attempt at the server, which is what I want once the signal returns. It also avoids changing params under a screen that is collecting them. Whether any screen words its confirmation from the params type still has to be checked.

The trace needs care, since it should be closed once per exit. Within the getOrElse, cancelling it belongs only to the branch that returns the error; a fallback carries on and reaches the normal completion. The policy is read from punchCoreRepository only when the device is disconnected, and a missing policy counts as not allowing disconnected punches, so absent data never widens what is permitted.

Tests should cover a failed refresh in four forms: emergency mode, disconnected with the policy on, disconnected with it off, and an unrelated error. The first two should assert the type passed to addPunch, a null tempPunch and the refreshed time; the last two should assert the Error and that addPunch is never called. A successful refresh should still schedule as Online with the new id.

@@ -3,8 +3,9 @@
  * cached punch state, mobile policy and attestation questions from PunchCoreRepository. It picks a
  * LocalPunchType (Disconnected, Online or Offline) from connectivity and the server's
  * initiate-punch response, then publishes PunchFlowData and PunchFlowParams through two
- * StateFlows. The setters amend the published data, submitPunch hands it to AddPunchScheduler, and
- * release clears both flows. initiate must run first, because it sets the server-offset clock that
+ * StateFlows. The setters amend the published data, submitPunch hands it to AddPunchScheduler (an
+ * online clock-out may fall back to Offline or Disconnected there), and release clears both flows.
+ * initiate must run first, because it sets the server-offset clock that
  * publishState and the clock-out path of submitPunch read.
  */
 package com.brivivio.zalratra.punchimpl.data.repository.flow
@@ -88,6 +89,24 @@
         }
 
     /**
+     * Picks how an online clock-out can still be delivered when re-initiation fails with error.
+     * The rules match those of initiate; null means there is no fallback and the error must be
+     * reported.
+     */
+    private suspend fun resolveFallbackPunchType(error: Throwable): LocalPunchType? =
+        when {
+            // Emergency mode does not depend on the policy.
+            error.isInEmergencyMode() -> LocalPunchType.Offline
+
+            // A missing policy counts as one that forbids disconnected punches.
+            error.isDeviceDisconnected() &&
+                punchCoreRepository.getMobilePolicy().firstOrNull()
+                    ?.isDisconnectedPunchEnabled() == true -> LocalPunchType.Disconnected
+
+            else -> null
+        }
+
+    /**
      * Fails with a Result instead of throwing, and leaves data and params untouched when it fails
      * before a publishState call.
      */
@@ -294,6 +313,10 @@
         val currentData = data.value ?: return AddPunchResult.Error("Nothing to submit")
         val currentParams = params.value ?: return AddPunchResult.Error("No params found")
 
+        // Differs from the params only when an online clock-out falls back below. The params stay
+        // Online, so a repeated submission asks the server again.
+        var deliveryType = currentParams.localPunchType
+
         // Only online clock-outs are refreshed; every other punch goes out with the tempPunch and
         // time recorded at initiate.
         val finalData = when {
@@ -317,12 +340,19 @@
 
                     currentData
                         .copy(
-                            // A failed re-initiation is returned as an error, so no punch is scheduled
+                            // A failed re-initiation is returned as an error unless a fallback applies
                             tempPunch = initiateResult.getOrElse { error ->
-                                PerformanceMonitor.cancelTrace(trace)
-                                // This is a non-local return from submitPunch, so a failed
-                                // re-initiation skips both the data update and the scheduler.
-                                return AddPunchResult.Error(error.localizedMessage ?: error.message.orEmpty())
+                                val fallbackType = resolveFallbackPunchType(error)
+                                if (fallbackType == null) {
+                                    PerformanceMonitor.cancelTrace(trace)
+                                    // This is a non-local return from submitPunch, so it skips
+                                    // both the data update and the scheduler.
+                                    return AddPunchResult.Error(error.localizedMessage ?: error.message.orEmpty())
+                                }
+
+                                // The id from initiate is dropped, as the server did not renew it.
+                                deliveryType = fallbackType
+                                null
                             },
                             punchTime = timestamp,
                         ).also { newData ->
@@ -343,7 +373,7 @@
         // The local punch type tells the scheduler which delivery path the punch takes.
         return addPunchScheduler.addPunch(
             punch = finalData,
-            type = currentParams.localPunchType
+            type = deliveryType
         )
     }
 
